The collection's background media refresh can only be started for images. The refresh task already takes a video flag, but nothing outside the class can start a video run. Video thumbnails for collection media are therefore never regenerated or pruned. Callers need a public way to start a video refresh that behaves like the image one, with at most one video run at a time.

Today `startImageRefresh` is the only public way to start a `MediaRefreshTask`. It creates the task with its video flag set to false, and its own comment says this path refreshes images only. The task constructor takes an `isVideo` argument, and the class probably already follows the video side of its steps when that flag is true: the video thumbnail map, the stale video pass, video row deletion and the video service code after it finishes. Nothing sets the flag to true, though, so that branch is dead from the outside. No caller can ask for collection video thumbnails to be reconciled.

The obvious shortcut is to give `startImageRefresh` a boolean parameter. That would change a public signature that the collection images fragment calls with no arguments, so I leave it alone. The other shortcut is to reuse the `imageRefreshTask` field for both kinds. Then a video request made while an image refresh runs would be silently dropped by the "null or FINISHED" guard, and the reverse would also happen. Instead I add a separate `startVideoRefresh` method backed by its own `videoRefreshTask` field. It uses exactly the same guard, so a call is dropped only while a previous video refresh has not finished. Image and video requests then never cancel each other out. The unused `pendingTask` field stays as it is. Queuing requests is a different behaviour from what the image path does, and matching the existing semantics keeps the two entry points predictable.

Some examples. Suppose an image refresh is running and a caller wants a video refresh. Today that caller has no method to call at all. With the new method, `videoRefreshTask` is null, so a `MediaRefreshTask(true)` is created and executed. A second `startVideoRefresh` call made before that task reaches `AsyncTask.Status.FINISHED` does nothing. A call made after it finishes starts a fresh task. `startImageRefresh` keeps its current behaviour exactly, because its lines and its field are untouched.

There are a few edge cases. The image and video tasks each fill their own thumbnail map, so two runs back to back do not share state through the maps. I do not promise that the two run concurrently. `execute()` on the default executor probably serialises them, and that is acceptable because the goal is only that neither request gets dropped. The static thumbnail helpers still depend on `getInstance` having set `contentResolver`, and that is already true for any caller going through the singleton.

A test should pin down three things. First, `startVideoRefresh` creates a task whose video flag is true. Second, calling it twice without the first task finishing leaves a single task. Third, calling it while an image task is running still starts the video task, and the image task reference stays the same. The doc comment on the existing `imageRefreshTask` field remains accurate. The new field gets its own comment so the one-per-kind rule is stated next to it.

@@ -66,6 +66,12 @@
 	 * when none exists or the previous one has finished.
 	 */
 	private MediaRefreshTask imageRefreshTask = null;
+	/**
+	 * Plays the same role for startVideoRefresh: at most one video refresh runs at a time, and
+	 * because it is kept apart from imageRefreshTask, a running image refresh never causes a video
+	 * refresh request to be dropped, nor the reverse.
+	 */
+	private MediaRefreshTask videoRefreshTask = null;
 	private MediaRefreshTask pendingTask = null;
 	/**
 	 * Set by the constructor; the static thumbnail helpers read it, so they depend on getInstance
@@ -576,6 +582,19 @@
 	}
 	
 	/**
+	 * Video counterpart of startImageRefresh. The task is created with its video flag true, so it
+	 * reconciles collection video thumbnails. A call made while a video refresh is running is
+	 * dropped, not queued; a running image refresh does not block it.
+	 */
+	public void startVideoRefresh(){
+		if (videoRefreshTask == null || 
+				videoRefreshTask.getStatus() == AsyncTask.Status.FINISHED){
+			videoRefreshTask = new MediaRefreshTask(true);
+			videoRefreshTask.execute();
+		}
+	}
+	
+	/**
 	 * Background steps run in a fixed order: request a scan of external storage, load the
 	 * thumbnail ids, drop the ids still backed by collection media (requesting their thumbnails
 	 * where needed), then delete the thumbnail rows of the ids left over.
